A caller that has to wait for an instream ad can be forgotten without any answer. If a second caller asks before the ad arrives, the first hears neither success nor failure. The same happens if its listener is garbage-collected first, or if it asks again from inside its own callback. Every waiting caller should get exactly one answer: ads go out in request order, and a failed load is reported to everyone waiting. Only one load should run at a time, so that no finished ad is wasted. A caller that no longer wants an ad should be able to withdraw by calling cancelLoad with its listener.

When the cache is empty, the public loadAd stores the listener in weakInstreamAdLoadListener and starts a load. That field has room for one listener, so a second caller overwrites the first, and the comment there says that only the latest one receives the next ad. The overwritten caller gets no onInstreamAdLoaded and no onInstreamAdFailedToLoad. A player waiting on either of them has no signal to move on.

The weak reference loses callers in a second way. InstreamVideoPlayer passes an anonymous InstreamAdLoadListener straight into the call, so this manager may well be the only holder of that object, and it holds it weakly. A garbage collection between the request and the result then empties the reference. The ad goes to the cache, or the failure goes nowhere, although the player may still be on screen.

There is a third gap in the callback itself. It calls the listener first, then clears weakInstreamAdLoadListener and sets it to null. If the listener calls loadAd again from inside its callback and nothing is cached, the new registration is written to the same field and wiped immediately afterwards. The failure path has the same order, so a caller that tries again on an error is forgotten too.

I replace the single reference with a queue of strongly held listeners. A listener leaves the queue before it is called, so a request made from inside a callback is a new entry that nothing clears. A strong reference suits an anonymous listener, because the request itself has to keep it alive until the answer. Keeping WeakReference and asking callers to store their listeners in a field would leave the trap in place for the next caller, and it would need changes elsewhere. The cost is that a closed screen can stay in memory until its turn comes or a load fails.

That cost is why I add cancelLoad. The weak reference did give one benefit: an ad for a caller that had gone went into the cache. With strong references the owner has to say that it has gone, and cancelLoad removes its listener from the queue. The running load is not stopped, so its ad goes to the next waiting caller, or to the cache if nobody waits. The existing call to loadAd compiles unchanged. The player gains from calling cancelLoad when it is released, but that is a separate step, and it has to keep its listener in a variable to do so.

A queue also forces a decision about how many loads run. Today every waiting caller starts its own load, even if the preload is still running. If each load delivers a result, the surplus ones overwrite instreamAd and discard an ad that was ready. I add an isLoading flag, which the private loadAd checks and sets and which both callback methods reset first. Each delivery starts the next load, so the queue drains one ad at a time. This also avoids depending on what InstreamAdLoader does with overlapping requests, which I would otherwise have to check.

Take callers A and B who ask in that order while the cache is empty and no load is running. Under the present lines two loads start and the field holds B. The first ad goes to B, the field becomes null, and any later ad goes to the cache, while A hears nothing. Under the new lines one load starts and the queue holds A and B. The first ad goes to A and a second load starts. Its ad goes to B, and the third load fills the cache.

If the first load fails instead, today only B is told. In the new code both A and B get the same error text, and the queue is empty afterwards. I report to everyone rather than to the oldest caller alone, because the usual cause is probably a missing network or no available ad. Making B sit through another attempt would only delay it. The method copies the queue and clears it before calling anyone, so a listener that asks again during the failure stays queued for a new load. There is still no automatic retry. One consequence is that a caller who joins a running preload shares its failure, and no second load remains to fill the cache behind it.

Passing the same listener twice while it waits needs care, because today the second call simply replaces the reference and the listener gets one answer. A contains check before adding keeps it at one. A player that creates a new listener for each request now gets an answer to each of them, where earlier requests used to be dropped, so I need to check that it copes with that. The flag also relies on the loader always calling one of its two methods for each load. If it never did, later callers would wait behind it, and I should confirm this against the library's contract.

Tests need a loader whose results can be triggered by hand. They should pin down that two waiting callers receive two different ads in request order, and that only one load is outstanding at any moment. They should also cover a failure reaching both callers once, a request made inside either callback being answered later, and a withdrawn listener staying silent while its ad reaches the cache. The queue and the flag have no locking, just as the present field has none. I assume that requests and loader callbacks both arrive on the main thread, which is probably the case here.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one preloaded instream ad and hands it to callers. init must run before loadAd,
  * since it sets both lateinit fields; it wires one loader callback and preloads unless Settings
- * disables ads. loadAd serves the cached ad at once or parks the caller as a weak listener, and
- * the callback sends each finished load to that listener or into the cache. Every hand-out starts
- * a new load.
+ * disables ads. loadAd serves the cached ad at once or queues the caller, and the callback sends
+ * each finished load to the longest-waiting caller or into the cache. A failed load is reported to
+ * every waiting caller. Every hand-out is followed by a new load, but only one load runs at a
+ * time.
  */
 package ru.brilaro.android.model.managers
 
@@ -13,7 +14,7 @@
 import com.yandex.mobile.ads.instream.InstreamAdLoadListener
 import com.yandex.mobile.ads.instream.InstreamAdLoader
 import com.yandex.mobile.ads.instream.InstreamAdRequestConfiguration
-import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import ru.brilaro.android.R
 
 /**
@@ -30,10 +31,14 @@
      */
     private var instreamAd: InstreamAd? = null
     /**
-     * Held weakly, so if the caller is collected first, the next loaded ad goes to the cache
-     * instead.
+     * Callers waiting for an ad, oldest first. Held strongly, since a caller may keep no other
+     * reference to its listener; each one leaves the queue before it is called.
      */
-    private var weakInstreamAdLoadListener: WeakReference<InstreamAdLoadListener>? = null
+    private val waitingListeners = ArrayDeque<InstreamAdLoadListener>()
+    /**
+     * True from the start of a load until the loader reports its result.
+     */
+    private var isLoading = false
 
 
     fun init(context: Context) {
@@ -42,24 +47,22 @@
             setInstreamAdLoadListener(
                 object : InstreamAdLoadListener {
                     override fun onInstreamAdLoaded(loadedInstreamAd: InstreamAd) {
-                        weakInstreamAdLoadListener?.get()?.apply {
+                        isLoading = false
+                        waitingListeners.poll()?.apply {
                             onInstreamAdLoaded(loadedInstreamAd)
-                            weakInstreamAdLoadListener?.clear()
-                            weakInstreamAdLoadListener = null
                             loadAd()
                         } ?: run {
                             instreamAd = loadedInstreamAd
                         }
                     }
 
-                    // A failure reaches only a still-alive waiting caller; the reference is
-                    // dropped either way, and no retry starts here.
+                    // A failure reaches every waiting caller, and no retry starts here. The queue
+                    // is emptied first, so a caller that asks again from its callback stays in it.
                     override fun onInstreamAdFailedToLoad(error: String) {
-                        weakInstreamAdLoadListener?.get()?.apply {
-                            onInstreamAdFailedToLoad(error)
-                        }
-                        weakInstreamAdLoadListener?.clear()
-                        weakInstreamAdLoadListener = null
+                        isLoading = false
+                        val failedListeners = waitingListeners.toList()
+                        waitingListeners.clear()
+                        failedListeners.forEach { it.onInstreamAdFailedToLoad(error) }
                     }
                 }
             )
@@ -77,15 +80,27 @@
             instreamAdLoadListener.onInstreamAdLoaded(this)
             loadAd()
         } ?: run {
-            // Replaces any earlier waiting caller, so only the latest one receives the next loaded
-            // ad.
-            weakInstreamAdLoadListener = WeakReference(instreamAdLoadListener)
+            // Joins the callers already waiting; a listener that is already queued keeps its place.
+            if (!waitingListeners.contains(instreamAdLoadListener)) {
+                waitingListeners.add(instreamAdLoadListener)
+            }
             loadAd()
         }
     }
 
 
+    /**
+     * Withdraws a waiting caller. The running load goes on, and its ad goes to the next waiting
+     * caller or into the cache. Does nothing if the listener is not waiting.
+     */
+    fun cancelLoad(instreamAdLoadListener: InstreamAdLoadListener) {
+        waitingListeners.remove(instreamAdLoadListener)
+    }
+
+
     private fun loadAd() {
+        if (isLoading) return
+        isLoading = true
         val adRequestConfiguration: InstreamAdRequestConfiguration = InstreamAdRequestConfiguration
             .Builder(context.getString(R.string.preload_ad_unit_id))
             .build()
